The bucket transform history loses its place when a request fails or two requests overlap. If loading a further page fails, the next attempt skips that page and its records never appear. If a pull-to-refresh fails, the next load-more fetches a page the list already holds. A write-off reported while the list is busy may not show up at all.

Load-more should always continue after the last page that really arrived. A late reply to an overtaken request must not touch the list. A reported write-off must always lead to a reload, even mid-load.

The weak point is what mPageIndex means. The load-more handler increments it before the request goes out, and the refresh handler sets it to 1 before the request goes out. So the counter records what was last asked for, while the next load-more treats it as the last page the list holds. The two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, so mPageIndex is 2. The user scrolls down, the counter becomes 3, and the request for page 3 fails. Nothing in the handler or the success path puts the counter back. The next load-more makes it 4, page 4 is appended straight after page 2, and the records of page 3 are missing with no sign of a gap. With the counter moved only on success, the failure leaves it at 2 and the next attempt asks for 3 again.

The refresh has the mirror image of this. With three pages in the list, a pull sets the counter to 1 at once. If that request fails, the adapter has not been given a new list, because setNewInstance sits on the success path. The next load-more then asks for page 2 and appends it behind page 3, so its records appear twice. Under the new lines the counter is still 3 after the failed refresh, and load-more asks for 4.

The third case is the event. onDataChangeEvent calls autoRefresh and ignores its result. SmartRefreshLayout returns a boolean there, and it is false when the layout is not idle, for instance while a load-more is still showing. The reload is then simply not started, and the user keeps looking at a list without the write-off that has just been made. I use that result: when the layout turns the call down, I request the first page directly.

That direct request means two requests can run at once, so I need an order between them. Each call to loadData takes a new number from mRequestId, and the callback returns at once if its number is no longer the latest. Comparing page numbers instead is not enough: two requests for page 1 can overlap, one sent before a write-off and one after it, and only the second is sure to contain the new record. The captured page_index tells me what kind of reply it is, but not whether it is still wanted.

I consider the smaller fix of decrementing the counter on failure, since the increment is right there in onLoadMore. It repairs the skipped page but not the failed refresh, where the earlier value is already overwritten. It also goes wrong when replies overlap, because a decrement may apply to a counter that another request has since set. Letting the counter describe the list, and assigning it in the success branch only, covers all of these with one line.

The initial value changes with the meaning. Before anything has arrived the counter is NO_PAGE, which is 0, so a load-more after a failed first load asks for page 1. With the old starting value of 1 it asks for page 2 and builds a list without its beginning. That request counts as a first page in the callback, so it replaces the list as a refresh does, which is right for an empty one.

A load-more must not overtake a first page that is still on its way. If it did, the reload after a write-off would be dropped as outdated, which is exactly the loss I want to prevent. So mLoadingPage remembers which page is running, and onLoadMore returns without a request when that is FIRST_PAGE. The opposite direction needs no such guard: a refresh always wins, because it replaces the whole list anyway.

Returning early from onLoadMore leaves the footer spinning, and so does a load-more whose reply is dropped. The first page therefore has to finish both indicators when it succeeds, not just the refresh one, and I call finishLoadMore next to finishRefresh there. The comment that follows that success path says the failure branch finishes the two indicators as well, which fits. I still want to confirm that the empty-response and parse-error paths do the same.

There is one more mark to look after. When the first page is not the last, I call setNoMoreData(false). A normal refresh probably clears an earlier no-more-data mark by itself through finishRefresh, but a reload started directly does not run under the refresh indicator, so I do not want to rely on that. Without it, a list that has just grown past one page could refuse to load the second. When the first page is the last one, finishRefreshWithNoMoreData stays as it is.

The loading animation needs a little care too. Today every request starts it and every reply stops it, so an outdated reply would stop it while the newer request is still running. I start it only when no request is running and stop it only for the reply that counts. That keeps one start for one stop, and I do not have to know how LoadingView treats repeated starts.

initViews creates a fresh adapter, which is empty. If the fragment's view is ever built a second time, a counter left at 3 would no longer describe the list, and a reply to an old request could land in the new adapter. So I reset the counter and the running page there and advance mRequestId, which disowns whatever is still outstanding. On the first build this changes nothing that matters.

Nothing changes for callers. newInstance keeps its signature, and the history screen that creates this fragment with type 2 gets the same list as before. The type still goes to transformList unchanged, and the first load still goes through autoRefresh. What does depend on other code is that transformList answers every request once, probably with an empty response when the network fails. If it could stay silent, the refresh indicator would already hang today, but the early return in onLoadMore makes it worth checking.

A test with a fake model that holds its replies back can pin this down. Load pages 1 and 2, fail page 3, and expect the next request to be for 3; fail a refresh with three pages loaded and expect 4. Then hold a load-more for page 2, post an EmptyBucketDealEvent of type 1, answer page 1 and afterwards page 2, and expect only the records of page 1, with both indicators finished. A last case should start a load-more while page 1 is outstanding and check that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bucket transform records fetched by InventoryModel.transformList, filtered
- * by the type passed to newInstance. Pull-to-refresh resets the page counter to 1 and replaces the
- * adapter data. Load-more advances the counter and appends the next page. The fragment registers
+ * by the type passed to newInstance. Pull-to-refresh loads page 1 and replaces the adapter data.
+ * Load-more appends the page after the last one that arrived, so a page that fails is asked for
+ * again. A newer request supersedes a running one, whose reply is dropped. The fragment registers
  * with EventBus and refreshes itself when an EmptyBucketDealEvent of type 1 arrives, which is what
  * the deal screen posts after a successful damage write-off.
  */
@@ -74,8 +75,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEvent(EmptyBucketDealEvent event) {
-        if (event.getType() == 1) {
-            srlContent.autoRefresh();
+        if (event.getType() == 1 && !srlContent.autoRefresh()) {
+            // The refresh view turns the call down while it is busy, for example during a
+            // load-more. The first page is then requested directly, so the reload is not lost.
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -91,9 +94,30 @@
     }
 
     /**
-     * One-based page counter shared by the refresh and load-more handlers.
-     */
-    private int mPageIndex = 1;
+     * Page numbers are one-based. This page replaces the list, all others are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in mPageIndex and mLoadingPage. It is the number before FIRST_PAGE, so
+     * a load-more on a list that never loaded asks for the first page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that arrived and is in the list. It moves only when a request succeeds.
+     */
+    private int mPageIndex = NO_PAGE;
+
+    /**
+     * The page whose reply is still awaited, NO_PAGE when no request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void initViews(View v) {
@@ -101,6 +125,11 @@
         rvContent = findViewById(R.id.rvContent);
         loadingView = findViewById(R.id.loadingView);
         inventoryEmptyBucketDealHistoryAdapter = new InventoryEmptyBucketDealHistoryAdapter();
+        // The new adapter is empty, so paging starts over with it and replies to earlier requests
+        // no longer count.
+        mPageIndex = NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mRequestId++;
         inventoryEmptyBucketDealHistoryAdapter.setEmptyView(getEmptyView());
         // The adapter's middle label matches the damage-mode label shown on the deal screen.
         inventoryEmptyBucketDealHistoryAdapter.setTransform("报损为");
@@ -110,16 +139,19 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the callback gets the new
-                // page number.
-                mPageIndex++;
-                loadData(mPageIndex);
+                // A first page on its way replaces the whole list and finishes this indicator as
+                // well, so it must not be superseded by a further page.
+                if (mLoadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex keeps its value until the first page arrives, because the old list
+                // stays in place if the request fails.
+                loadData(FIRST_PAGE);
             }
         });
 
@@ -128,22 +160,39 @@
     }
 
     private void loadData(int page_index) {
-        loadingView.startAnimation();
+        // A request that supersedes a running one takes over its animation.
+        if (mLoadingPage == NO_PAGE) {
+            loadingView.startAnimation();
+        }
+        mLoadingPage = page_index;
+        final int requestId = ++mRequestId;
         // page_index is captured, so the callback knows whether it is answering a refresh or a
         // load-more even if mPageIndex has changed since.
         inventoryModel.transformList(page_index, mType, response -> {
+            // A newer request is running; its reply updates the list and finishes the indicators.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoadingPage = NO_PAGE;
             loadingView.stopAnimation();
             try {
                 if (!StringUtils.isEmpty(response)) {
                     BucketTransformListResult result = JSON.parseObject(response, BucketTransformListResult.class);
                     if (result.isSuccess()) {
-                        if (page_index == 1) {
+                        mPageIndex = page_index;
+                        if (page_index == FIRST_PAGE) {
                             // If the first page is also the last, load-more is marked as having no
                             // more data before the refresh indicator is finished.
                             if (result.isLastPage()) {
                                 srlContent.finishRefreshWithNoMoreData();
+                            } else {
+                                // A reload without the refresh indicator does not clear the mark
+                                // of an earlier last page by itself.
+                                srlContent.setNoMoreData(false);
                             }
                             srlContent.finishRefresh();
+                            // A load-more may be waiting for this page, or was superseded by it.
+                            srlContent.finishLoadMore();
                             // Page 1 replaces the whole list; later pages are appended with
                             // addData below.
                             inventoryEmptyBucketDealHistoryAdapter.setNewInstance(result.getData());
